This class packs two unrelated composable calls behind a bare `kind` number. The targets are never named: each constructor writes the literal 0 or 1 and repeats the same field assignments in a different order. `invoke` sends every kind that is not 0 to the home-screen speed-review slot. A third variant, or a wrong kind, would therefore reach that call and fail with a confusing cast error far from the cause. Rework the class so each kind is named and each target has its own routine. An unrecognised kind should fail with a clear message. Existing callers must see no change.

Right now the class holds two variants of one Function3. The first constructor sets `kind` to 0 and stores eleven values for a later `ShareVipScreenKt.ShareVipBody` call. The second sets `kind` to 1 and stores eleven values for `HomeScreenKt.homeScreenSpeedReviewSlot`. `invoke` switches on `kind`, with `case 0` for the share body and `default` for everything else. The field comment says this openly: any value other than 0 is treated as the home-screen slot.

Nothing breaks today, because only the two constructors ever set `kind`. The weakness is structural. The numbers 0 and 1 carry meaning but have no names, so the constructors and the switch agree only by coincidence. A third constructor would set `kind` to 2, and `invoke` would quietly route it to `homeScreenSpeedReviewSlot`. That call then casts `firstValue` to `WordBookRepository`, and the failure shows up as a `ClassCastException` on a field cast. It says nothing about a kind that was never handled.

The second awkwardness is duplication. Both constructors assign the same twelve fields, in different orders and with different parameter orders. That is easy to get subtly wrong when a field is added.

I want three things. First, named constants for the two kinds, usable as case labels. Second, a single private constructor that takes the kind plus every field and does all the assignments. Both public constructors delegate to it with `this(...)`. Third, an `invoke` that has an explicit case for each named kind, hands each call to a private method named after its target, and throws `IllegalStateException` with the offending value in its default branch.

The constants are `static final int` so they work as `switch` labels and keep `kind` an `int`. `kind` is a public final field that other code may read, and its values 0 and 1 stay exactly as they are.

I considered replacing the int with an enum. That would change the type of a public field that other code may depend on, which is more than this task needs. I also considered splitting the class into two Function3 implementations. That would break the one existing construction site, which builds this class by name with the share-body argument list, so it is ruled out.

The delegating constructor needs care with Java overload resolution and with the parameter-to-field mapping. The private constructor takes twelve parameters, the public ones eleven, so there is no ambiguity. Its value slots are typed `Object` to match the fields, and a `w0_2` or a `WordBookRepository` passes to `Object` without a cast.

For the mapping, I pass arguments by name. In the first constructor, the parameter called `firstValue` still lands in the field `firstValue`, `intState` in `intState`, and so on. The stored values are then identical to what the explicit assignments produce today, even though the parameter order differs from the field order.

In `invoke`, the two private methods contain exactly the casts and argument orders the current branches use. The share body still casts `obj` to `s_2`. The home slot still casts it to `x.c_2`. Both still unbox `obj3` with `intValue()`. I keep the two explanatory comments next to the calls they describe, because they stay true.

The class header comment says `invoke` forwards to the home slot "otherwise". That becomes false, so I reword it to name the two kinds and mention the rejection. I also rewrite the field comment on `kind`, since its claim about non-zero values no longer holds.

Consider the existing caller. It builds the object with eleven arguments through the share-body constructor, so `kind` becomes `KIND_SHARE_VIP_BODY`, still 0. It then calls `invoke(this, null, 0)`. Today that hits `case 0` and calls `ShareVipBody` with all eleven stored values, then `this` cast to `s_2`, null as the `m_2`, and 0. After the rework it hits `case KIND_SHARE_VIP_BODY` and calls `invokeShareVipBody`, which makes the identical call with identical arguments. The result is returned unchanged.

Now a hypothetical instance whose `kind` is 7. Today it reaches `default` and calls `homeScreenSpeedReviewSlot`, probably failing on the first cast. After the rework it throws `IllegalStateException` with "Unknown ShareVipDialogLambda kind: 7" before any cast runs.

No other file needs to change. The public constructors keep their signatures, the public fields keep their names and types, and `invoke` keeps its signature.

A test should build the share-body variant and check that `kind` equals 0 and `KIND_SHARE_VIP_BODY`. It should build the home-slot variant and check 1 and `KIND_HOME_SPEED_REVIEW_SLOT`. It should also confirm that each stored field holds the object passed under the same parameter name, which guards the delegation mapping. The unknown-kind path can only be reached by forcing the field, so a reflection-based test is optional. Checking that the two constants are distinct and match the old literals is enough to protect the contract.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so they can be run later as a three-argument
- * function. Each constructor fixes kind and stores its arguments. invoke then switches on kind and
- * forwards the stored values, plus its own three arguments, to ShareVipScreenKt.ShareVipBody for
- * kind 0, or to HomeScreenKt.homeScreenSpeedReviewSlot otherwise.
+ * function. Each constructor fixes kind and hands its arguments to one shared private constructor
+ * that stores them. invoke then switches on kind and forwards the stored values, plus its own three
+ * arguments, to ShareVipScreenKt.ShareVipBody for KIND_SHARE_VIP_BODY, or to
+ * HomeScreenKt.homeScreenSpeedReviewSlot for KIND_HOME_SPEED_REVIEW_SLOT. Any other kind is rejected.
  */
 package app.notes;
 
@@ -23,9 +24,14 @@
 import x0.w0_2;
 
 public final class ShareVipDialogLambda implements Function3 {
+    /** Selects the ShareVipScreenKt.ShareVipBody call; set by the first public constructor. */
+    public static final int KIND_SHARE_VIP_BODY = 0;
+    /** Selects the HomeScreenKt.homeScreenSpeedReviewSlot call; set by the second public constructor. */
+    public static final int KIND_HOME_SPEED_REVIEW_SLOT = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the
-     * home-screen slot.
+     * Set only by the constructors, to KIND_SHARE_VIP_BODY or KIND_HOME_SPEED_REVIEW_SLOT; invoke
+     * rejects any other value instead of guessing a target.
      */
     public final int kind;
     /**
@@ -46,22 +52,16 @@
     public final w0_2 fifthState;
 
     public ShareVipDialogLambda(w0_2 firstState, w0_2 secondState, Function1 callback, w0_2 thirdState, w0_2 fourthState, w0_2 fifthState, w0_2 firstValue, w0_2 secondValue, v0_2 intState, w0_2 thirdValue, w0_2 fourthValue) {
-        this.kind = 0;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.callback = callback;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.intState = intState;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        this(KIND_SHARE_VIP_BODY, firstValue, secondValue, thirdValue, firstState, callback, fourthValue, secondState, thirdState, intState, fourthState, fifthState);
     }
 
     public ShareVipDialogLambda(WordBookRepository firstValue, HomeState secondValue, Navigator thirdValue, w0_2 firstState, Function1 callback, ig.a_2 fourthValue, w0_2 secondState, w0_2 thirdState, v0_2 intState, w0_2 fourthState, w0_2 fifthState) {
-        this.kind = 1;
+        this(KIND_HOME_SPEED_REVIEW_SLOT, firstValue, secondValue, thirdValue, firstState, callback, fourthValue, secondState, thirdState, intState, fourthState, fifthState);
+    }
+
+    /** Single place where every field is assigned; both public constructors delegate here. */
+    private ShareVipDialogLambda(int kind, Object firstValue, Object secondValue, Object thirdValue, w0_2 firstState, Function1 callback, Object fourthValue, w0_2 secondState, w0_2 thirdState, v0_2 intState, w0_2 fourthState, w0_2 fifthState) {
+        this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -78,12 +78,22 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                // obj3 is unboxed with intValue(), so it must be a non-null Integer.
-                return ShareVipScreenKt.ShareVipBody(this.firstState, this.secondState, this.callback, this.thirdState, this.fourthState, this.fifthState, (w0_2) this.firstValue, (w0_2) this.secondValue, this.intState, (w0_2) this.thirdValue, (w0_2) this.fourthValue, (s_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
+            case KIND_SHARE_VIP_BODY:
+                return invokeShareVipBody(obj, obj2, obj3);
+            case KIND_HOME_SPEED_REVIEW_SLOT:
+                return invokeHomeScreenSpeedReviewSlot(obj, obj2, obj3);
             default:
-                // Unlike kind 0, the first invoke argument is cast to x.c_2 rather than s_2.
-                return HomeScreenKt.homeScreenSpeedReviewSlot((WordBookRepository) this.firstValue, (HomeState) this.secondValue, (Navigator) this.thirdValue, this.firstState, this.callback, (ig.a_2) this.fourthValue, this.secondState, this.thirdState, this.intState, this.fourthState, this.fifthState, (x.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown ShareVipDialogLambda kind: " + this.kind);
         }
     }
+
+    private Object invokeShareVipBody(Object obj, Object obj2, Object obj3) {
+        // obj3 is unboxed with intValue(), so it must be a non-null Integer.
+        return ShareVipScreenKt.ShareVipBody(this.firstState, this.secondState, this.callback, this.thirdState, this.fourthState, this.fifthState, (w0_2) this.firstValue, (w0_2) this.secondValue, this.intState, (w0_2) this.thirdValue, (w0_2) this.fourthValue, (s_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
+    }
+
+    private Object invokeHomeScreenSpeedReviewSlot(Object obj, Object obj2, Object obj3) {
+        // Unlike KIND_SHARE_VIP_BODY, the first invoke argument is cast to x.c_2 rather than s_2.
+        return HomeScreenKt.homeScreenSpeedReviewSlot((WordBookRepository) this.firstValue, (HomeState) this.secondValue, (Navigator) this.thirdValue, this.firstState, this.callback, (ig.a_2) this.fourthValue, this.secondState, this.thirdState, this.intState, this.fourthState, this.fifthState, (x.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
+    }
 }
